The brand search builder always asks for the first page of 40 results. The constructor fixes page and page size, and none of the builder's methods can change them. A test that needs to walk past the first page, or to ask for a smaller or larger page, cannot express it through the builder. It would have to reach into the built request by hand.

The builder should let callers choose the page and the page size. Out-of-range values should be refused. Requests built without these choices must stay exactly as they are now.

The constructor sets every fixed parameter on the request it owns. Two of them are `setPage(0)` and `setPageSize(40)`. After that, the builder only ever touches `searchText`. The filter methods append to it, `withSearchTerm` and `withBrandcodeCostAndSize` replace it, and `build` copies it into the request. Pagination is therefore hard-wired. Every request this builder produces asks for page 0 with 40 results. That is fine for the current browse checks, which all use the defaults. It leaves no way to check the second page of a brand, or to request a short page to keep a test fast, without mutating the returned request afterwards.

I want two chainable options, `withPage` and `withPageSize`, in the same style as the filter methods. A maintainer might first think of writing straight into `request` from these methods, since the constructor already does that. I would rather hold the values in builder fields and have `build` apply them, the same way it applies `searchText`.

The `build` comment explains why. Each `build` writes the current state into the one shared request, so builder calls made after a build only reach an already handed-out request on the next build. If the page setters wrote into the request immediately, they would change a handed-out request even without another build. That behaves differently from the text filters and would make the comment false. Keeping all three values pending until `build` keeps the rule simple. The `build` comment is then updated to say that it writes the search text, page and page size.

The defaults move into two constants, `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, with values 0 and 40. The constructor uses them instead of the bare literals, and the new fields start from them. The constructor still seeds the request with the same values, so nothing about a freshly constructed request changes. Callers that never touch pagination get page 0 and size 40 at `build`, exactly as today. That covers every existing browse test, which only chains filters, `withSearchTerm` and `build`.

On edge cases: the page default of 0 suggests the page index is zero-based, probably as the search service counts it. A negative page is therefore meaningless, and `withPage` rejects it with an `IllegalArgumentException` naming the value. A page size of zero or less can never return results. Sending it would most likely produce a confusing empty response rather than a clear failure, so `withPageSize` requires at least 1. I am not adding an upper limit, because nothing in this code says what the service accepts, and guessing one would be an invented rule. Failing fast in the builder is better than building a request the service will probably reject or silently clamp.

Here are two examples. With `new SearchBrandRequestBuilder().withBrandCode("B1").build()`, the present code and the new code both give searchText ":brand:B1", page 0 and page size 40. With `new SearchBrandRequestBuilder().withBrandCode("B1").withPage(2).withPageSize(10).build()`, the call does not compile today. Afterwards it gives the same searchText, page 2 and page size 10. Calling `withPage(-1)` throws before any request is built.

The header comment describes which parts of the request the builder lets callers shape. It gains a sentence saying that page and page size start at the first page of 40 results, can be changed, and are copied in by `build` like the search text. The new methods carry short comments in the same voice as the existing ones.

A test should pin down four things. A build with no pagination calls still yields page 0 and size 40. `withPage` and `withPageSize` values appear on the built request. Values set after a first build only land on the request at the next build. Negative pages and non-positive sizes throw. A browse test that fetches page 0 and page 1 of the same brand and checks that the result sets differ would also exercise the feature end to end.

@@ -3,7 +3,8 @@
  * searchText is assembled as a colon-separated facet string in a public field. Each filter method
  * appends a ":name:value" segment in call order, while withSearchTerm and withBrandcodeCostAndSize
  * replace the whole string. build copies the string into the one request the builder owns and
- * returns it.
+ * returns it. Page and page size start at the first page of 40 results and can be changed with
+ * withPage and withPageSize; build copies them into the request along with the search text.
  */
 package clients.search.post.searchBrand;
 
@@ -14,7 +15,12 @@
 import java.text.DecimalFormat;
 
 public class SearchBrandRequestBuilder {
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
     private SearchBrandRequest request;
+    private int page = DEFAULT_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchBrandRequestBuilder() {
         request = new SearchBrandRequest();
@@ -24,9 +30,9 @@
         request.setChannel("WEB");
         request.setTextSearch(false);
         request.setFilter(false);
-        request.setPage(0);
+        request.setPage(DEFAULT_PAGE);
         request.setPwa(true);
-        request.setPageSize(40);
+        request.setPageSize(DEFAULT_PAGE_SIZE);
         request.setTypeID("all");
         request.setIsSuggested("false");
         request.setTest("mm.new");
@@ -86,6 +92,29 @@
     }
 
     /**
+     * Selects the zero-based result page, so withPage(1) asks for the second page. Negative pages
+     * are rejected.
+     */
+    public SearchBrandRequestBuilder withPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+        return this;
+    }
+
+    /**
+     * Sets how many results one page holds, replacing the default of 40. It must be at least 1.
+     */
+    public SearchBrandRequestBuilder withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * Discards any earlier segments and sets a fixed string: relevance, the same category code
      * four times, in stock, not luxury, a price range and size 40.
      */
@@ -103,12 +132,14 @@
     }
 
     /**
-     * Each call writes the current searchText into the same request object and returns it. Builder
-     * calls made after build, followed by another build, therefore change a request already handed
-     * out.
+     * Each call writes the current searchText, page and page size into the same request object and
+     * returns it. Builder calls made after build, followed by another build, therefore change a
+     * request already handed out.
      */
     public SearchBrandRequest build() {
         request.setSearchText(searchText);
+        request.setPage(page);
+        request.setPageSize(pageSize);
         return request;
     }
 
